Every row in the task summary shows its remark at whatever length it was written, so one long remark can push the other tasks off the screen. Rows already react to touch, but a tap does nothing. Whoever sets up the list should be able to choose how many lines of a remark are shown at first. With that choice made, tapping a row should show the full remark, and tapping again should shorten it. Each row must keep its own state while scrolling. Screens that do not ask for this must look and behave as they do today.

When a remark is not empty, the binding code makes `textViewDescription` visible and assigns `item.remark` to it unchanged. Nothing in the adapter limits its height, so unless the layout sets a limit of its own, a remark that wraps to twelve lines produces a row at least twelve lines tall. In a summary, where the user mostly wants to scan task names and hours, that is a poor default for wordy entries, and the calling code has no way to influence it.

The row is already prepared for interaction. `MyViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its `init` block, but the body of `onClick` is empty. A tap is therefore received and dropped. Expanding and collapsing the remark is a natural use for that handler, and it needs no extra view or listener.

The obvious alternative is to forward the tap to `itemClickListener` and let the screen deal with it. I decide against that because the screen would then have to find the row's text view and remember which rows are open, which is presentation state that belongs beside the binding code. I leave `setOnItemClick` exactly as it is.

The option becomes a third constructor parameter, `collapsedRemarkLines`, of type `Int?` with a default of null. The project adapter constructs this class with only a context and a list, so that call still compiles and gets the old behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java caller. Null means that the adapter does not touch the line settings at all. That matters because the layout may define its own `maxLines` or `ellipsize`, and writing `Int.MAX_VALUE` unconditionally could override them.

Zero or a negative number makes no sense as a limit, since zero lines would leave the remark view visible with no readable text in it. I reject those values with `require` when the adapter is constructed, so the mistake surfaces where it is made. Existing callers cannot run into this check, because null passes it.

The open rows have to be remembered outside the view holder, because a holder is reused for other items while scrolling. I keep a set of positions, `expandedRemarks`, in the adapter. `onClick` reads `adapterPosition`, toggles that position in the set and calls `notifyItemChanged`, so the binding path remains the only code that writes the line limit. The alternative of changing the text view directly in `onClick` would avoid a rebind, but then two places would have to agree on how a collapsed remark looks.

There are three cases in which a tap must do nothing. Without a limit, there is nothing to toggle. `adapterPosition` can be `RecyclerView.NO_POSITION` if the row is being removed when the tap arrives, and indexing `tasksList` with that value would throw. A row with an empty remark hides the description, so recording it as expanded would serve no purpose. A remark that already fits is still toggled, but both states look the same, and measuring the text to avoid that is not worth the code.

Take a limit of 2 and an item at index 0 whose remark wraps to six lines, assuming the layout sets no limit. Today the row shows all six lines, and a tap leaves it unchanged. With the option, the first bind sets `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`, so two lines appear with an ellipsis. A tap puts 0 into the set, and the rebind sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which shows all six lines. A second tap removes 0 and brings back the two-line form. With the limit left at null, the same item gives six lines before and after a tap, as now.

Both branches of the new helper must set both properties, for the same reason that the binding code sets visibility in each branch: a recycled text view may still carry the state of an expanded row. Storing positions has one limitation, which is that the set would point at the wrong rows if the underlying list were reordered. The adapter takes a read-only `List`, so I accept that and say so in a comment. The expanded state also lasts only as long as the adapter instance, so building a new adapter starts with every remark collapsed.

A test should pin down that the two-argument constructor leaves `maxLines` and `ellipsize` as the layout set them, even after a tap. With a limit of 2, it should check the collapsed state, the state after one tap and after two taps, and that a holder rebound from an expanded row to an untouched one returns to two lines. It should also check that a limit of 0 throws `IllegalArgumentException`. The comments at the top of the file and on the view holder need small additions, because binding can now set a line limit as well as text and visibility.

@@ -2,7 +2,8 @@
  * Turns a read-only list of task entries into RecyclerView rows, numbering each task by position
  * and hiding the name, hours and remark views when their values are empty. onCreateViewHolder
  * inflates a row, onBindViewHolder fills it from tasksList at the same index, and getItemCount
- * gives the list size.
+ * gives the list size. On request, long remarks start out cut to a number of lines, and a tap on
+ * the row switches between the cut and the full remark.
  */
 package net.calrirel.timesheet.adapter
 
@@ -20,19 +21,35 @@
 import net.calrirel.timesheet.model.ProjectAssigningScreen
 import net.calrirel.timesheet.utility.Validation
 
-class TaskEntrySummaryDetailsAdapter(
+/**
+ * @param collapsedRemarkLines how many lines of a remark a row shows until it is tapped, at least
+ * 1. With null, the layout alone decides how a remark is shown, and a tap does nothing.
+ */
+class TaskEntrySummaryDetailsAdapter @JvmOverloads constructor(
     val mContext: Context,
-    val tasksList: List<ProjectAssigningScreen>
+    val tasksList: List<ProjectAssigningScreen>,
+    private val collapsedRemarkLines: Int? = null
 ) :
     RecyclerView.Adapter<TaskEntrySummaryDetailsAdapter.MyViewHolder>() {
     private var itemClickListener: ItemClickListener? = null
+
+    // Positions of the rows whose remark is shown in full. They are kept here and not in the view
+    // holder, which is reused for other items; they rely on tasksList keeping its order.
+    private val expandedRemarks = mutableSetOf<Int>()
+
+    init {
+        require(collapsedRemarkLines == null || collapsedRemarkLines > 0) {
+            "collapsedRemarkLines must be at least 1, but is $collapsedRemarkLines"
+        }
+    }
+
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
     /**
-     * Finds the three text views once per row, so binding a recycled row only sets text and
-     * visibility.
+     * Finds the three text views once per row, so binding a recycled row only sets text,
+     * visibility and, if remarks are collapsible, the line limit of the remark.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -45,6 +62,20 @@
         }
 
         override fun onClick(v: View) {
+            if (collapsedRemarkLines == null) {
+                return
+            }
+            // A row that is just being removed has no position any more.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION ||
+                TextUtils.isEmpty(tasksList[position].remark)
+            ) {
+                return
+            }
+            if (!expandedRemarks.remove(position)) {
+                expandedRemarks.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 
@@ -83,6 +114,23 @@
         } else {
             viewHolder.textViewDescription.visibility = View.VISIBLE
             viewHolder.textViewDescription.text = item.remark
+            limitRemarkLines(viewHolder.textViewDescription, i)
+        }
+    }
+
+    /**
+     * Cuts the remark at the given position to collapsedRemarkLines, or shows it in full if its
+     * row is expanded. Without a limit, the settings from the layout stay untouched.
+     */
+    private fun limitRemarkLines(textView: TextView, position: Int) {
+        val limit = collapsedRemarkLines ?: return
+        // Both branches set both values, because a recycled row may still have the other state.
+        if (position in expandedRemarks) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = limit
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
